When the map comes to rest close to a boarding spot, the start moves onto that spot. If the map then settles on the same spot, the home is told of the pick all over again, although nothing has changed. The home probably re-centres the map on each pick, so one pick can lead to another.

A spot should be announced once while the map stays on it. It must still be announced when the user nudges the map off it, leaves and comes back, or the map loads again.

Each time the map comes to rest, `onCameraChangeFinish` looks for the spot nearest the centre within `SNAP_METRES` and, if there is one, calls `onHotPointPicked`. It keeps no memory of what it announced before. A map resting exactly on a spot is the closest match possible, so the position that needs no move at all always produces a pick.

That matters because of what a pick probably causes. The home fragment is the listener, and it is also what calls `onCameraChangeFinish`. Moving the start onto a spot most likely means centring the map there, which ends in another rest. I still have to check how the fragment reacts, but the helper should not depend on the listener to break that circle. At best the repeat is wasted work for an unchanged start.

Take a spot at 30.2500, 120.1600 and a centre at 30.2502, 120.1600, roughly 22 metres away. Today the listener is told, which is right. If the map then rests at 30.2500, 120.1600, the distance is 0, which is again within 50, and the listener is told a second time. With the new lines the first rest announces the spot and stores its position in `pickedAt`. The second finds the same position at 0 metres, within `ON_SPOT_METRES`, and returns quietly.

The simplest alternative is to stay silent whenever the nearest spot equals the last one picked, but that breaks a useful case. If the user nudges the map 20 metres off the spot, the start should snap back, as it does now. So silence needs both conditions: the same spot, and a centre already on it. Silence on distance alone would be wrong too, because a user can drag the map precisely onto a spot that was never announced, and that first pick has to get through. I allow one metre rather than demanding an exact match, since a camera position may come back slightly rounded.

I remember the spot's coordinates instead of the `HotPoint` itself. The presenter hands over the spots from a search result, so the same place can probably arrive as a fresh object after a pick, and comparing references would then miss it. `LatLng` compares by value, and the loop needs one per spot for the distance anyway. The cost is that two entries at identical coordinates count as one place, which is acceptable because the start would not move between them.

The memory must not outlive the situation it describes. If the map rests with no spot in range, say at 30.2510, 120.1600, about 111 metres from the example spot, the start has left it, so `pickedAt` becomes null and a return is announced even if it lands exactly on the spot. `restart` forgets it as well, because a freshly loaded map may belong to a home whose start is set anew. Once `stopped` is true, the guard at the top of `onCameraChangeFinish` returns before any pick, so resetting in `restart` is enough and the stopping side needs nothing. A newly set listener has heard of no pick, so `setListener` forgets too.

Order matters in one place: `pickedAt` is assigned before the listener is called. If the listener moves the camera and the map reports its rest within that same call, the nested run already sees the spot as announced. The arguments stay as they are, the nearest spot with true and false, and the choice among several spots keeps its `<=` comparison, so an equal distance still goes to the later entry.

A test should pin down that a rest 22 metres away followed by one on the spot gives a single call, and that a further rest 20 metres off gives a second. It should also cover leaving beyond 50 metres and returning exactly, a second spot becoming the nearest, an equal spot delivered as a new object, and a rest on the spot after `restart`. The distance comes from `AMapUtils`, so the test needs the map library on its classpath and a stubbed map fragment.

@@ -21,6 +21,9 @@
     /** How close (metres) the map's centre must come to a spot for the start to move onto it. */
     private static final float SNAP_METRES = 50f;
 
+    /** How close (metres) the map's centre must be to the picked spot to count as already on it. */
+    private static final float ON_SPOT_METRES = 1f;
+
     public interface OnCarSearchListener {
         void onHotPointPicked(HotPoint hotPoint, boolean b, boolean fromList);
     }
@@ -30,6 +33,8 @@
     private final List<HotPoint> hotPoints = new ArrayList<>();
     private OnCarSearchListener listener;
     private boolean stopped;
+    /** Where the spot last told to the listener lies (null: none, or the map has left it since). */
+    private LatLng pickedAt;
 
     public CarSearchHelper(Activity activity, CaocaoMapFragment mapFragment) {
         this.activity = activity;
@@ -38,6 +43,8 @@
 
     public void setListener(OnCarSearchListener listener) {
         this.listener = listener;
+        // A new listener has heard of no pick yet.
+        pickedAt = null;
     }
 
     /** The spots near the current start (none: null). */
@@ -51,26 +58,41 @@
         }
     }
 
-    /** The map came to rest: the start moves onto the spot nearest the centre, if one is close. */
+    /**
+     * The map came to rest: the start moves onto the spot nearest the centre, if one is close. A
+     * spot already picked is not told again while the map stays on it.
+     */
     public void onCameraChangeFinish() {
         if (stopped || listener == null || activity.isFinishing() || mapFragment.getMap() == null
                 || mapFragment.getMap().getCameraPosition() == null) {
             return;
         }
         CaocaoLatLng centre = mapFragment.getMap().getCameraPosition().getTarget();
+        LatLng centreAt = new LatLng(centre.getLat(), centre.getLng());
         HotPoint nearest = null;
+        LatLng nearestAt = null;
         float nearestMetres = SNAP_METRES;
         for (HotPoint spot : hotPoints) {
-            float metres = AMapUtils.calculateLineDistance(new LatLng(centre.getLat(), centre.getLng()),
-                    new LatLng(spot.getLat(), spot.getLng()));
+            LatLng spotAt = new LatLng(spot.getLat(), spot.getLng());
+            float metres = AMapUtils.calculateLineDistance(centreAt, spotAt);
             if (metres <= nearestMetres) {
                 nearest = spot;
+                nearestAt = spotAt;
                 nearestMetres = metres;
             }
         }
-        if (nearest != null) {
-            listener.onHotPointPicked(nearest, true, false);
+        if (nearest == null) {
+            // The map left the spots: coming back to the last one is a new pick.
+            pickedAt = null;
+            return;
         }
+        if (nearestMetres <= ON_SPOT_METRES && nearestAt.equals(pickedAt)) {
+            // The map only settled on the spot already picked: the start is there.
+            return;
+        }
+        // Kept before the call: the listener may move the map, which then comes to rest again.
+        pickedAt = nearestAt;
+        listener.onHotPointPicked(nearest, true, false);
     }
 
     /** The home left the map (an address search over it): the spots are forgotten. */
@@ -79,8 +101,9 @@
         stopped = true;
     }
 
-    /** The map loaded again: spots given from now on are offered again. */
+    /** The map loaded again: spots given from now on are offered again, the last one picked too. */
     public void restart() {
         stopped = false;
+        pickedAt = null;
     }
 }
